Saving a list of broadcasters gives no result at all. If one item fails, the error is only printed and the caller cannot tell how much of the list reached the database. The bulk save should report how many rows it wrote, like the single save already does. Callers that ignore the result must keep working unchanged.

`saveAllBroadcasters` upserts each item on its own. It queries by uid, then copies the stored id onto the item and calls `updateBroadcaster`, or calls `insertBroadcaster` when nothing matches. A `SQLException` on one item is printed and the loop moves on. The method is `void`, and both helpers return an `int` that the loop throws away. Its own comment admits that a partial save "is not reported to the caller". `saveBroadcaster`, by contrast, returns the row count from the same two helpers, so the bulk path is the odd one out. The list is probably saved from a background task that has no other way to learn about a short write.

The fix is to add up what the helpers already return and give that total back. Change the return type to `int`, keep a `saved` counter, add each helper's result to it, and return it after the loop. The empty-list early exit returns the counter, which is still 0 there. I considered routing each item through `saveBroadcaster` to remove the repeated query/update/insert logic. I decided against it because that method logs every existing match and logs differently on failure. Reusing it would change what the bulk path writes to the log, and the task does not ask for that. A per-item list of failures would tell the caller more, but it is a bigger API than this need calls for. A count compared with `want.size()` is enough to detect a partial save.

Changing `void` to `int` is source-compatible for a caller that uses the call as a statement. The one known caller of `saveAllBroadcasters` does exactly that, so it compiles and behaves as before. Nothing else about the loop changes: the same queries, the same id copying, the same printed stack traces. A null list still fails on `want.size()` as it does today. The comment above the loop has to change, because after this the partial save is reported through the count. I also document the return value on the method.

For example, take a list of three broadcasters where the first uid is already stored, the second throws during `queryForEq`, and the third is new. Today all three are processed, one stack trace is printed, and the caller gets nothing. With the counter, the update gives 1, the failure adds nothing, and the create gives 1, so the call returns 2 while `want.size()` is 3. An empty list returns 0 immediately, as it already returns early now. Note that `updateBroadcaster` may return 0 if the row disappears between the query and the update, and the count reflects that too.

A test should save a mixed list with one existing uid and one new uid and expect 2. It should then save an empty list and expect 0. It should also check that saving the same list twice still returns its size and leaves one row per uid, since the second pass updates rather than inserts.

@@ -117,13 +117,18 @@
         return 0;
     }
 
-    public void saveAllBroadcasters(List<SimpleBroadcaster> want) {
+    /**
+     * Upserts every item and returns how many rows were written, so a caller can compare the
+     * result with want.size() to spot a partial save. An empty list gives 0.
+     */
+    public int saveAllBroadcasters(List<SimpleBroadcaster> want) {
+        int saved = 0;
         if (!(want.size() > 0)) {
             // 空列表不处理
-            return;
+            return saved;
         }
         // Each item is upserted on its own; a SQLException for one item is printed and the loop
-        // moves on, so a partial save is possible and is not reported to the caller.
+        // moves on, so a partial save is possible; the returned count is the only sign of it.
         for (SimpleBroadcaster f :
                 want) {
             String uid = f.getUid();
@@ -133,15 +138,15 @@
                 if (res.size() > 0) {
                     //更新
                     f.setId(res.get(0).getId());
-                    updateBroadcaster(f);
+                    saved += updateBroadcaster(f);
                 } else {
                     //创建
-                    insertBroadcaster(f);
+                    saved += insertBroadcaster(f);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-
+        return saved;
     }
 }
